The constructor of the work experience form binding passes the same root view to the lookup for every field, and it spells out the date entry wrapping twice. That repetition hides the only thing that differs from one assignment to the next, the view id. It also leaves room for the two date entries to drift apart. Please tidy this so each field states just the id it needs and the date wrapping is written once. Nothing should change for callers: same fields and types, same lookup order, same failures, and the shared static lookup must stay usable by other bindings.

The constructor stores the root in rootView through a ScrollView cast and then fills fifteen fields. Each of those assignments calls find with root and an id. The root argument never varies, so fifteen lines carry a piece of information that was settled once, on the line just above them. The two date fields add a second repetition: both nest find inside SelectedOptionsBinding.bindDatePicker, differing only in exp_start_date against exp_end_date.

The cause is that find is static and therefore has to be told where to search. That shape is right for its wider role, since the class comment says other bindings in the package import it. Inside this class, though, the object already owns its root, and the constructor gets no benefit from that. What I want is a lookup that uses the root the binding holds, with the static method left exactly as it is for everyone else.

So I add two private instance methods. requireView takes an id and returns find(rootView, id). requireDatePicker takes an id and passes the view it finds to bindDatePicker. I considered a single static helper for the date pair that still takes the root, but it would leave the argument repeated on every line. Changing find itself to drop its parameter is out of the question, because the bindings that import it would stop compiling. A loop or a table of ids does not suit either, since the fields are final and have different types.

Calling instance methods from a constructor deserves some care, because they run while most fields are still unset. Here it is safe: the methods are private in a final class, so nothing can override them, and the only field they read is rootView, which is assigned before the first lookup. That does create a dependency on order. If someone later moved the rootView assignment below a lookup, the code would still compile and the search would run against null. I put a short comment at the start of the lookups to say so.

Take exp_title in a complete layout. Today expTitle gets the result of find(root, R.id.exp_title). Afterwards requireView(R.id.exp_title) calls find(rootView, R.id.exp_title), and rootView is the same object as root after a cast, so the same view comes back. Now take a layout without exp_end_date. Today the title, employer, location and start date are resolved, and then the strict lookup aborts construction before bindDatePicker is reached for the end date. The new lines resolve the same four fields in the same order and stop at the same id, for the same reason.

The generics need a check as well. The cast in find is unchecked, and the type comes from the assignment target. requireView declares its own T extends View and hands it through, so no narrower cast happens inside it. If exp_rating were some other widget, the ClassCastException would still surface where expRating is assigned. The comment on find describes inference as coming straight from the caller's assignment, which is no longer the whole story, so I extend it to mention the path through requireView. The class comment also gains a line telling a reader which lookup this class uses for itself.

Callers should notice nothing. ExperienceActivity obtains the binding through ActivityExperienceBinding.inflate(layoutInflater), and neither that method nor any field name or type is touched. The only visible trace is an extra frame in the stack, or two for a date entry, when a lookup fails.

A test would probably need an Android environment to inflate the real layout. It should pin that every field is filled, that expStartDate and expEndDate are built from their own ids rather than the same one, and that removing a required view still aborts construction on that id. The date pair matters most, because swapping two similar ids is the easiest mistake to make in this kind of tidying.

@@ -3,6 +3,7 @@
  * static find defined here is the strict lookup that other bindings in this package import, so its
  * failure rule applies to them too: any absent id aborts construction. The start and end date
  * entries are kept as SelectedOptionsBinding objects, made by bindDatePicker from the found views.
+ * This class's own lookups go through requireView and requireDatePicker, which supply rootView.
  */
 package ro.cyvivan.androidapp.databinding;
 
@@ -51,26 +52,28 @@
      */
     private ActivityExperienceBinding(@NonNull View root) {
         rootView = (ScrollView) root;
-        expTitle = find(root, R.id.exp_title);
-        expEmployerName = find(root, R.id.exp_employer_name);
-        expLocation = find(root, R.id.exp_location);
-        expStartDate = SelectedOptionsBinding.bindDatePicker(find(root, R.id.exp_start_date));
-        expEndDate = SelectedOptionsBinding.bindDatePicker(find(root, R.id.exp_end_date));
-        expCurrentJobCheckBox = find(root, R.id.exp_current_job);
-        expPeriodError = find(root, R.id.exp_period_error);
-        expSalaryLayout = find(root, R.id.exp_salary_layout);
-        expSalary = find(root, R.id.exp_salary);
-        expSalaryCurrency = find(root, R.id.exp_salary_currency);
-        expOptionCheckBox = find(root, R.id.exp_salary_confidential);
-        expRating = find(root, R.id.exp_rating);
-        expRatingErrorLayout = find(root, R.id.exp_rating_error);
-        expDescription = find(root, R.id.exp_description);
-        expSave = find(root, R.id.exp_save);
+        // The lookups below search rootView, so it has to stay the first field assigned.
+        expTitle = requireView(R.id.exp_title);
+        expEmployerName = requireView(R.id.exp_employer_name);
+        expLocation = requireView(R.id.exp_location);
+        expStartDate = requireDatePicker(R.id.exp_start_date);
+        expEndDate = requireDatePicker(R.id.exp_end_date);
+        expCurrentJobCheckBox = requireView(R.id.exp_current_job);
+        expPeriodError = requireView(R.id.exp_period_error);
+        expSalaryLayout = requireView(R.id.exp_salary_layout);
+        expSalary = requireView(R.id.exp_salary);
+        expSalaryCurrency = requireView(R.id.exp_salary_currency);
+        expOptionCheckBox = requireView(R.id.exp_salary_confidential);
+        expRating = requireView(R.id.exp_rating);
+        expRatingErrorLayout = requireView(R.id.exp_rating_error);
+        expDescription = requireView(R.id.exp_description);
+        expSave = requireView(R.id.exp_save);
     }
 
     /**
-     * T is inferred from the caller's assignment target, so this cast is unchecked. A view of the
-     * wrong class fails with ClassCastException only where the result is assigned: for example,
+     * T is inferred from the caller's assignment target, directly or through requireView, so this
+     * cast is unchecked. A view of the wrong class fails with ClassCastException only where the
+     * result is assigned: for example,
      * assigning exp_rating to an AppCompatRatingBar throws there if the layout holds a different
      * widget. View.findViewById also matches root itself, not just its descendants.
      */
@@ -83,6 +86,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return (T) view;
+    }
+
+    /** The strict find applied to this binding's own rootView; T is passed on from the caller. */
+    private <T extends View> T requireView(int id) {
+        return find(rootView, id);
+    }
+
+    /** Looks up one date entry as strictly as any other view and binds it as a date picker. */
+    @NonNull
+    private SelectedOptionsBinding requireDatePicker(int id) {
+        return SelectedOptionsBinding.bindDatePicker(requireView(id));
     }
 
     @Override
